The only way to delete stored bookmarks and cites today wipes the data of every book in the preferences file. It also leaves this object's in-memory lists untouched, so a later save writes the old entries straight back. A reader who wants to reset one book, or to drop only its bookmarks or only its cites, has no safe option. We need a way to clear this book's bookmarks, its cites, or both. It must leave other books alone and empty the in-memory lists as well, so the cleared data cannot come back on the next save.

The class keeps one book's bookmarks and cites in memory. It stores each list as a JSON array under a key made from a prefix and the book id, for example boomarkKey_42 and citeKey_42 for book "42". The one removal operation, clearAllData, calls clear() on the editor of the whole "EPubReader_BCN" preferences file, so it removes the keys of every book. Its own comment says the in-memory lists stay as they are. Nothing removes a single book's entries.

Take two books, "42" and "7", each with saved bookmarks and cites. Today, resetting book 42 means calling clearAllData on its instance. That deletes boomarkKey_42, citeKey_42, boomarkKey_7 and citeKey_7. The bookmarks and cites fields of the 42 instance still hold their entries, and so does allNavigationTargets. If that instance later runs notifyDatasetChanged, it writes book 42's old data back, while book 7's data stays gone. The result is the opposite of what the caller wanted. With the new behaviour, clearing book 42 removes only boomarkKey_42 and citeKey_42 and empties both lists and the combined list. A fresh instance for "42" then reads "" for each key, Gson returns null, and the load methods start empty lists, just as for a book never opened. Book 7 is left as it was.

I will offer three operations: clear the bookmarks, clear the cites, and clear both. The controller already treats the two kinds separately: it hands out getBookmarks and getCites on their own and edits the cites list directly. So a per-kind clear fits how the class is used, and the combined clear covers a full reset of the book. Each operation empties the ArrayList in place instead of assigning a new one. That matches how allNavigationTargets is handled, and a list a caller got earlier from getBookmarks or getCites then stays the live one. After emptying, each calls generateAllNavigationTargets so the combined list shows bookmarks followed by cites with the cleared kind gone.

For storage, I remove the key rather than writing an empty JSON array. Both read back as an empty list, a removed key through the existing null check and "[]" directly from Gson. Removing avoids leaving empty entries behind for books whose data was dropped, and it keeps the stored format unchanged. A small private helper removes one key with commit(), mirroring the synchronous commit() the save methods already use. The combined clear removes both keys in a single editor, so it never leaves one key gone and the other still present.

I leave clearAllData as it is. It is public and deliberately spans the whole file, and its current behaviour, including leaving memory untouched, may be relied on. Changing it would be a silent difference for existing callers. I only add a line to its comment pointing to the per-book alternative. I also extend the header comment so the class description covers per-book clearing. The field comment on allNavigationTargets stays true, because the list is still only cleared and refilled.

There is one edge case. Clearing on a book that has nothing stored is harmless: removing a missing key does nothing, and clearing an empty list does nothing. Clearing does not need notifyDatasetChanged afterwards. If a caller calls it anyway, it sorts empty lists and writes "[]". That also reads back as empty, so the result is the same.

A test should store bookmarks and cites for two book ids through separate instances, then call the combined clear on one. It should check that the cleared instance returns empty getBookmarks, getCites and getAllNavigationTargets, and that the combined list is the same object as before. A new instance for the cleared id should load nothing, and a new instance for the other id should still load its entries. A second case should clear only the bookmarks and check that the combined list and a reloaded instance still hold exactly the cites.

@@ -3,7 +3,9 @@
  * SharedPreferences file, under a key made from a prefix and the book id. The constructor loads
  * both lists and builds a combined list with bookmarks first and then cites. Callers change the
  * lists returned by getBookmarks and getCites, then call notifyDatasetChanged. That call sorts
- * both lists, rebuilds the combined list and writes them back.
+ * both lists, rebuilds the combined list and writes them back. clearBookmarks, clearCites and
+ * clearBookData drop this book's entries only, both in memory and in the stored file, and leave
+ * the data of other books untouched.
  */
 package pl.mivelio.library.epubreader.internal.sharedpreferences;
 
@@ -69,6 +71,10 @@
         return CITE_KEY + this.bookId;
     }
 
+    private void removeFromSharedPreferences(String key) {
+        mSharedPreferences.edit().remove(key).commit();
+    }
+
     private void loadBookmarksFromSharedPreferences() {
         Type type = new TypeToken<ArrayList<Bookmark>>() {
         }.getType();
@@ -121,6 +127,37 @@
         sortAndSaveCitesToSharedPreferences();
     }
 
+    /**
+     * Removes this book's bookmarks from memory and from SharedPreferences. Cites and the data of
+     * other books are kept. The list returned by getBookmarks is emptied in place.
+     */
+    public void clearBookmarks() {
+        bookmarks.clear();
+        generateAllNavigationTargets();
+        removeFromSharedPreferences(getBookmarkKey());
+    }
+
+    /**
+     * Removes this book's cites from memory and from SharedPreferences. Bookmarks and the data of
+     * other books are kept. The list returned by getCites is emptied in place.
+     */
+    public void clearCites() {
+        cites.clear();
+        generateAllNavigationTargets();
+        removeFromSharedPreferences(getCiteKey());
+    }
+
+    /**
+     * Removes this book's bookmarks and cites from memory and from SharedPreferences, leaving the
+     * data of other books untouched.
+     */
+    public void clearBookData() {
+        bookmarks.clear();
+        cites.clear();
+        generateAllNavigationTargets();
+        mSharedPreferences.edit().remove(getBookmarkKey()).remove(getCiteKey()).commit();
+    }
+
     public List<NavigationTarget> getAllNavigationTargets() {
         return allNavigationTargets;
     }
@@ -135,7 +172,8 @@
 
     public void clearAllData() {
         // Clears the stored bookmarks and cites of every book in this file, while this object's
-        // in-memory lists stay as they are.
+        // in-memory lists stay as they are. To drop only this book's data, in memory as well,
+        // use clearBookData.
         mSharedPreferences.edit().clear().commit();
     }
 }
